Handling join requests goes wrong when answers overlap. Tapping twice on one request before the first answer returns submits two decisions, possibly opposite ones. Each accepted decision also reloads the list, and a slow earlier reload can overwrite a newer one, so a handled request looks open again.

A request should have only one decision under way, and further taps on it meanwhile should do nothing. Once a decision is accepted but the list has not caught up, a tap should refresh the list rather than submit again. Only the latest list load should reach the screen, whether it succeeds or fails. A failed decision must remain retryable.

The presenter treats every call as if it were the only one. applyResult builds an ApplyReply and sends it without looking at what is already on its way, and getApplyList hands whatever answer arrives to mView.applyGroupList. Both are fine for a single slow user, but a moderator working through several requests produces overlapping traffic, and nothing here puts those answers in order.

The first case is a double decision. AddFriendFragment calls applyResult(fid, "1") from one action and applyResult(fid, "3") from another. If "42" gets "1" and then "3" before the first answer is back, both replies go out today, and the final state depends on which one the server handles last. With the new check the second call finds "42" in sendingFids and returns, so only the reply with "1" is sent. The moderator can still change their mind once the refreshed list has arrived.

The second case is list ordering. Say the screen opens with load 1, the decision on "42" is accepted and starts load 2, then the one on "57" is accepted and starts load 3. If the answer to load 3 arrives before the answer to load 2, the present callback shows the right list and then replaces it with one that may have been read before "57" was handled. That request looks open again although its decision went through. Under the new lines load 2 compares its own number with listLoad, finds 2 against 3, and leaves the view alone.

There is a gap between the two cases as well. After a decision is accepted, the old list stays on screen until the reload lands, and the handled entry can still be tapped. Guarding only the in-flight period would let that tap through as a second submission. So I keep accepted fids in a second set, acceptedFids, until a current list arrives. A tap on one of them starts a reload, because the stale list is the actual problem at that point. This matters most when the reload itself fails: the entry stays tappable on screen, and tapping it then does something useful instead of nothing.

Clearing the whole of acceptedFids when a current list arrives is safe because of how loads are numbered. Every acceptance immediately calls getApplyList, which raises listLoad. A load whose number is still current must therefore have started after every acceptance recorded so far, so its answer covers all of them. A load that began before an acceptance is already outdated and never reaches the clearing step.

I considered disposing the previous subscription in place of counting loads. It would save some network work, but cancelling a request on the IO scheduler can interrupt a blocking call, and how the model's source behaves then would have to be checked. An integer comparison on the main thread needs no such assumption. Another option is to postpone the reload until all decisions have settled. That means fewer requests, but the first handled entry would keep its old state for as long as a slow second decision takes, which is worse for the person looking at the screen.

For releasing a fid from sendingFids I use doFinally after observeOn rather than a removal in each callback. It covers success, failure and a stream that completes without emitting anything; with removals only in the two callbacks, that last case would lock the request for as long as the presenter lives. Because it sits below observeOn, the normal endings run it on the main thread, the same thread as the callbacks. applyResult is probably always called from the main thread too, being driven by the fragment, so plain hash sets are enough.

Dropping outdated answers includes outdated failures. If load 2 fails while load 3 is running, an error about a list nobody is waiting for only confuses, so the number check wraps the error branch too. The dialog is not left hanging, since the newer load hides it when it emits or fails. One trade-off remains: if load 3 fails and load 2 succeeds afterwards, the late list is still ignored. The user has then seen the error and can refresh, which I prefer to showing a list known to predate a decision.

For callers the signatures stay as they are, and a single decision followed by its reload gives the view the same sequence: the success text, the dialog hidden, then the new list. The failure branch of a decision still hides the dialog, and because the fid is released right afterwards, the next tap sends again. The class comment says that on either failure the error is shown, which stops being true for outdated loads, so it has to be reworded.

Tests should hold the model's answers in subjects and release them by hand, with the schedulers replaced by immediate ones. Worth pinning down are: two decisions on "42" before an answer produce one applyReply call; a decision on "57" meanwhile still goes out; answers to loads 3 and 2 in that order give the view only the list from 3; a failed decision can be sent again; and after an accepted decision whose reload fails, another tap calls applyGroupList on the model and not applyReply.

@@ -2,8 +2,11 @@
  * Loads the pending join requests for one group and submits an approve or reject decision for any
  * of them. Each call wraps a bean carrying the injected group id in a BaseSamInput tagged with an
  * action name, runs the request on the IO scheduler and handles the result on the main thread. A
- * successful decision reloads the list, so the handled request's new state reaches the view. On
- * either failure the dialog is hidden and the mapped error is shown.
+ * successful decision reloads the list, so the handled request's new state reaches the view.
+ *
+ * Answers may overlap, so a request takes only one decision at a time, and only the newest list
+ * load reaches the view. When a decision or the newest load fails, the dialog is hidden and the
+ * mapped error is shown; the outcome of an outdated load is dropped.
  */
 package cn.ixvera.module_clock.presenter
 
@@ -37,6 +40,23 @@
     lateinit var mModel: ClockModel
 
     /**
+     * The fid of every request whose decision is sent and not yet answered. Like the other state
+     * below it is only touched on the main thread.
+     */
+    private val sendingFids = HashSet<String>()
+
+    /**
+     * The fid of every request whose decision was accepted while the view still shows a list from
+     * before it. Emptied when a current list arrives.
+     */
+    private val acceptedFids = HashSet<String>()
+
+    /**
+     * Number of the newest list load. A load with a lower number is outdated.
+     */
+    private var listLoad = 0
+
+    /**
      * Refreshing the screen means reloading the request list.
      */
     override fun refresh() {
@@ -45,9 +65,12 @@
 
     /**
      * 获取新的朋友列表数据
+     *
+     * Makes every earlier load outdated, so a slow answer cannot overwrite a newer list.
      */
     @SuppressLint("CheckResult")
     fun getApplyList() {
+        val load = ++listLoad
         val bean = GroupIdBean().apply {
             groupid = groupId
         }
@@ -55,19 +78,36 @@
         mModel.applyGroupList(input).subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                mView.applyGroupList(it)
-                mView.hideDialog()
+                if (load == listLoad) {
+                    // Each accepted decision starts a load, so the newest one covers them all.
+                    acceptedFids.clear()
+                    mView.applyGroupList(it)
+                    mView.hideDialog()
+                }
             }, {
-                mView.hideDialog()
-                mView.showError(WebManager.setThrowable(it))
+                if (load == listLoad) {
+                    mView.hideDialog()
+                    mView.showError(WebManager.setThrowable(it))
+                }
             })
     }
 
     /**
      * 请求更改申请加群记录(同意拒绝)
+     *
+     * Does nothing while an earlier decision on the same request is unanswered. If one was
+     * accepted but the list has not caught up yet, the list is reloaded instead.
      */
     @SuppressLint("CheckResult")
     fun applyResult(fid: String, status: String) {
+        if (fid in sendingFids) {
+            return
+        }
+        if (fid in acceptedFids) {
+            getApplyList()
+            return
+        }
+        sendingFids.add(fid)
         val reply = ApplyReply().apply {
             groupid = groupId
             this.fid = fid
@@ -75,10 +115,15 @@
         }
         val input = BaseSamInput("Clockin_friendcheckdo", reply)
         mModel.applyReply(input).subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread()).subscribe({
+            .observeOn(AndroidSchedulers.mainThread())
+            // Runs however the request ends, so a failed decision can be sent again.
+            .doFinally { sendingFids.remove(fid) }
+            .subscribe({
+                acceptedFids.add(fid)
                 mView.showSuccess("审批已提交")
                 mView.hideDialog()
                 // Reloads the list after the decision, so the handled entry shows its new status.
+                // Any load already under way may predate the decision and becomes outdated.
                 getApplyList()
             }, {
                 mView.hideDialog()
